When the player-add screen is recreated, for example on rotation or when the system reclaims the app in the background, the chosen LED colour, the gender and the Y/N toggle are lost. The screen draws the check mark, gender highlight and toggle image only when they are tapped. After a recreation the user sees no LED selected, and the form silently falls back to male and "N". Saving can then fail on the LED, or send a gender the user did not pick. These choices and their on-screen marks should survive recreation exactly as the user left them.

Today the activity keeps every choice in a plain instance field. `ledSelection`, `gender` and `toggleState` are strings, and their on-screen state exists only as side effects of the click handler. One of the seven LED buttons gets a check drawable, the two gender buttons swap text colours and `_i_on`/`_n_on` backgrounds, and the toggle `ImageView` switches between `on_btn` and `off_btn`. Nothing writes any of this to the instance state bundle. When Android destroys and recreates the activity, a fresh object is built. The constructor sets `toggleState` to "N" and `gender` to "1", and `ledSelection` starts out null. `onCreate` then inflates the layout in its original look.

The name field and the age spinner are different. Both have ids, and `EditText` and `Spinner` save their own view state, so the framework probably restores the typed name and the spinner position. When the spinner position comes back, `onItemSelected` fires through the listener that `initViews` installs, which refills `ageSelection` and recolours the text. Those two need no work. The gap is the three values that live only in activity fields.

Here is a concrete case. The user types a name, taps led_3 (`ledSelection` becomes "2"), taps the female button (`gender` becomes "2"), taps the toggle so it reads "Y", picks an age, and rotates the phone. After recreation the name and age are back, but `ledSelection` is null, `gender` is "1" and `toggleState` is "N". No LED shows a check, and the gender buttons and toggle look untouched. Pressing go fails on the LED with the `member_led_err_message_required_empty` toast. If the user taps only an LED again, the player is created as male with "N", and the screen never showed that this changed.

The fix is to save those three values in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. Restoring a value is not enough on its own, because the screen must show it too. So the code that draws each choice has to be callable from both the click handler and the restore path. Right now that drawing is copied into every `case` of the switch.

The seven LED cases are the largest copy. Each one calls `resetLedBackgrounds` inside a try/catch, sets one check drawable and assigns one code. Restoring from a saved code needs the reverse mapping: from the code to the button and its check drawable. I could write a second seven-way switch on the code strings. That would give three hand-kept copies of the same mapping (the click cases, `resetLedBackgrounds` and the restore switch), and the order of the codes ("1", "4", "2", "6", "3", "5", "7") is easy to get wrong. Instead I keep it in parallel tables indexed by button position: `LED_CODES`, `LED_PLAIN_DRAWABLES` and `LED_CHECKED_DRAWABLES`. A small `ledButtons()` returns the seven button fields in the same order.

All seven `case` labels then fall through to one `selectLed(index)`. It keeps the old order: reset inside try/catch, set the check drawable, store the code. `ledIndexForViewId` turns a view id into an index, and `ledIndexForCode` turns a saved code into one. The led_7 oddity is kept as a table entry: it shows `touch_light_check_8` when checked and `touch_light_7` when plain. The comment that warns about the code order moves onto `LED_CODES`, because the codes now live there. Changing one still changes what the server receives.

`resetLedBackgrounds` stays public static with the same signature and the same effect. It now loops over `ledButtons()` and `LED_PLAIN_DRAWABLES` instead of listing seven calls. The public button fields stay as they are, since other code may reach them.

Gender gets `applyGenderStyle(boolean female)`. The chosen button gets the `#12213f` text and the `_i_on` background, and the other gets `#ffffff` and `_n_on`, just as both cases do today. The toggle gets `applyToggleImage()`, which shows `on_btn` for "Y" and `off_btn` otherwise. The toggle tap still decides by comparing bitmap references against `off_btn`, so tap behaviour is unchanged. Only the image call moves below the if/else.

One point needs care: a default must not be shown as a choice the user made. `gender` starts as "1" before any tap. If I always saved and restored it, recreation would highlight the male button even though the user never touched either, and the screen would look different from a first launch. So a private `genderTapped` flag is set by both gender cases and saved next to `gender`. Restore styles the buttons only when the flag was saved as true and the value is "1" or "2", and it sets the flag again so a second recreation still keeps the choice.

The toggle is handled the same way. Restore only acts on a saved "Y". A saved "N" is already what the constructor gives, so the layout's own image is kept, as it is at first launch. For the LED, a missing or unknown code gives index -1 and nothing happens, because `ledSelection` is only ever non-null after a tap. `selectLed` also returns early for a negative index, so a bad value cannot throw `ArrayIndexOutOfBoundsException`.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. It runs after `onStart`, once `initViews` has set the views and after the framework has put back the view states, so my redraw lands last. If `initViews` failed part way, which `onCreate` already tolerates by printing the exception, the button fields may be null. So the restore call is wrapped in the same try/catch-and-print style the file uses everywhere else. `onSaveInstanceState` calls super first so the view states are still saved, then adds the four entries under private keys. It is declared public to match how this class already declares `onCreate` and `onResume`. No server parameter, code value or validation rule changes. `submitPlayer` and `validateInput` read the same fields as before.

With the new code, the rotation example goes like this. The bundle holds `state_led_selection` "2", `state_gender` "2", `state_gender_tapped` true and `state_toggle` "Y". On restore, `ledIndexForCode("2")` is 2, so led_3 gets `touch_light_check_3` and `ledSelection` is "2" again. The female button is highlighted with `gender` "2", and the toggle shows `on_btn` with `toggleState` "Y". Pressing go passes validation and sends exactly what the user chose.

A second case: the user opens the screen, types only a name and rotates. The bundle holds a null LED code, `genderTapped` false and "N". Restore changes nothing, and the screen matches a fresh launch. Go still fails on the LED, just as it would have without the rotation.

A Robolectric test could recreate the activity through its controller after tapping led_3, female and the toggle. It should check that `ledSelection`, `gender` and `toggleState` come back as "2", "2" and "Y", and that led_3's background and the toggle image match. A second test should check that recreating without any taps leaves `ledSelection` null, `gender` "1" with no gender highlight, and `toggleState` "N". A plain check that each LED view id maps to the same code as before ("1", "4", "2", "6", "3", "5", "7" for led_1 to led_7) guards the table against reordering.

The comments on `ledSelection` and `toggleState` say only taps set those fields, which stops being true. They now also mention the restore path, and the file header notes which choices survive recreation and which the views keep on their own.

@@ -4,7 +4,9 @@
  * control to one shared click listener and fills the age spinner from a string array. The listener
  * keeps each choice in a string field, and the go button runs validateInput, then submitPlayer
  * only when validation passes. The static helpers take the activity as an argument and read its
- * view and choice fields directly, so they rely on initViews having set those views.
+ * view and choice fields directly, so they rely on initViews having set those views. The LED,
+ * gender and toggle choices are saved with the instance state and redrawn when the activity is
+ * recreated; the name field and the age spinner keep their own view state.
  */
 package kr.co.dorvetix.Activity;
 
@@ -62,20 +64,68 @@
     public ImageView toggleImage;
     public CustomEditText nameEdit;
     /**
-     * Code sent to the server for the chosen LED; only the LED buttons set it, and it is null
-     * until one of them is tapped.
+     * Code sent to the server for the chosen LED; the LED buttons set it and a recreation restores
+     * it, and it is null until one of the buttons is tapped.
      */
     public String ledSelection;
     public String gender;
     /**
-     * Holds "Y" or "N"; starts as "N" from the constructor and changes on each tap of the toggle
-     * image.
+     * Holds "Y" or "N"; starts as "N" from the constructor, changes on each tap of the toggle
+     * image, and is restored as "Y" after a recreation if it was "Y" before.
      */
     public String toggleState;
     /**
      * Text of the chosen spinner entry, or null while the first entry is selected.
      */
     public String ageSelection;
+    /**
+     * True once a gender button has been tapped, so a recreation only highlights a gender the user
+     * actually chose and not the constructor default.
+     */
+    private boolean genderTapped = false;
+
+    /**
+     * Bundle keys under which the LED code, gender and toggle state survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_LED_SELECTION = "state_led_selection";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_TAPPED = "state_gender_tapped";
+    private static final String STATE_TOGGLE = "state_toggle";
+
+    /**
+     * Codes sent to the server for led_1 to led_7, in button order. The codes do not follow button
+     * order: led_1 gives "1", led_2 "4", led_3 "2", led_4 "6", led_5 "3", led_6 "5", led_7 "7".
+     * Changing a code here changes what the server receives for that button.
+     */
+    private static final String[] LED_CODES = {"1", "4", "2", "6", "3", "5", "7"};
+
+    /**
+     * Unchecked drawables for led_1 to led_7, in button order.
+     */
+    private static final int[] LED_PLAIN_DRAWABLES = {
+            R.drawable.touch_light_1,
+            R.drawable.touch_light_2,
+            R.drawable.touch_light_3,
+            R.drawable.touch_light_4,
+            R.drawable.touch_light_5,
+            R.drawable.touch_light_6,
+            R.drawable.touch_light_7
+    };
+
+    /**
+     * Checked drawables for led_1 to led_7, in button order. led_7 shows touch_light_check_8 when
+     * checked, while its plain state is touch_light_7.
+     */
+    private static final int[] LED_CHECKED_DRAWABLES = {
+            R.drawable.touch_light_check_1,
+            R.drawable.touch_light_check_2,
+            R.drawable.touch_light_check_3,
+            R.drawable.touch_light_check_4,
+            R.drawable.touch_light_check_5,
+            R.drawable.touch_light_check_6,
+            R.drawable.touch_light_check_8
+    };
 
 
 
@@ -184,6 +234,54 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the LED, gender and toggle choices, which live only in fields, across a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LED_SELECTION, ledSelection);
+        outState.putString(STATE_GENDER, gender);
+        outState.putBoolean(STATE_GENDER_TAPPED, genderTapped);
+        outState.putString(STATE_TOGGLE, toggleState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews; a failure is only printed, like the other view work here.
+        try {
+            restoreSelections(savedInstanceState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState and redraws their controls. Missing or
+     * unknown values leave the constructor defaults and the layout as they are.
+     */
+    private void restoreSelections(Bundle state) {
+        if (state.getBoolean(STATE_GENDER_TAPPED, false)) {
+            String savedGender = state.getString(STATE_GENDER);
+            if ("1".equals(savedGender) || "2".equals(savedGender)) {
+                gender = savedGender;
+                genderTapped = true;
+                applyGenderStyle("2".equals(savedGender));
+            }
+        }
+
+        if ("Y".equals(state.getString(STATE_TOGGLE))) {
+            toggleState = "Y";
+            applyToggleImage();
+        }
+
+        int ledIndex = ledIndexForCode(state.getString(STATE_LED_SELECTION));
+        if (ledIndex >= 0) {
+            selectLed(ledIndex);
+        }
+    }
+
     // 버튼, 토글 클릭하는 곳을 모아놓은 부분
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -191,21 +289,16 @@
             int viewId = v.getId();
             switch (viewId) {
                 case R.id.men:
-                    // The chosen gender button gets dark text and the _i_on background, and the
-                    // other gets white text and _n_on; the male button stores "1" and the female
-                    // button "2".
+                    // The male button stores "1" and the female button "2"; applyGenderStyle
+                    // highlights the chosen one.
                     gender = "1";
-                    femaleButton.setTextColor(Color.parseColor("#ffffff"));
-                    maleButton.setTextColor(Color.parseColor("#12213f"));
-                    maleButton.setBackgroundResource(R.drawable.tv_border_btn_h_white_i_on);
-                    femaleButton.setBackgroundResource(R.drawable.tv_border_btn_h_white_n_on);
+                    genderTapped = true;
+                    applyGenderStyle(false);
                     break;
                 case R.id.woman:
-                    maleButton.setTextColor(Color.parseColor("#ffffff"));
-                    femaleButton.setTextColor(Color.parseColor("#12213f"));
-                    maleButton.setBackgroundResource(R.drawable.tv_border_btn_h_white_n_on);
-                    femaleButton.setBackgroundResource(R.drawable.tv_border_btn_h_white_i_on);
                     gender = "2";
+                    genderTapped = true;
+                    applyGenderStyle(true);
                     break;
                 case R.id.defaultButton:
                     ImageView imageView = (ImageView) v;
@@ -225,11 +318,10 @@
                     // "Y" and shows on_btn; the next tap sets "N" and shows off_btn.
                     if (toggleBitmap == offBitmap) {
                         toggleState = "Y";
-                        toggleImage.setImageResource(R.drawable.on_btn);
                     } else {
                         toggleState = "N";
-                        toggleImage.setImageResource(R.drawable.off_btn);
                     }
+                    applyToggleImage();
                     break;
                 case R.id.btn_go:
                     // 현재 설정하고 있는 내용들 저장한다.
@@ -249,88 +341,16 @@
                     finish();
                     break;
                 case R.id.led_1:
-                    try {
-                        // Each LED tap first resets all seven buttons to their plain drawables, so
-                        // only the latest pick shows a check mark.
-                        resetLedBackgrounds(GamePlayersAddActivity.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    led1Button.setBackgroundResource(R.drawable.touch_light_check_1);
-
-                    // The codes do not follow button order: led_1 gives "1", led_2 "4", led_3 "2",
-                    // led_4 "6", led_5 "3", led_6 "5", led_7 "7". Changing a code here changes
-                    // what the server receives for that button.
-                    ledSelection = "1";
-                    break;
                 case R.id.led_2:
-                    try {
-                        resetLedBackgrounds(GamePlayersAddActivity.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    led2Button.setBackgroundResource(R.drawable.touch_light_check_2);
-
-                    ledSelection = "4";
-                    break;
                 case R.id.led_3:
-                    try {
-                        resetLedBackgrounds(GamePlayersAddActivity.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    led3Button.setBackgroundResource(R.drawable.touch_light_check_3);
-
-                    ledSelection = "2";
-                    break;
                 case R.id.led_4:
-                    try {
-                        resetLedBackgrounds(GamePlayersAddActivity.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    led4Button.setBackgroundResource(R.drawable.touch_light_check_4);
-
-                    ledSelection = "6";
-                    break;
                 case R.id.led_5:
-                    try {
-                        resetLedBackgrounds(GamePlayersAddActivity.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    led5Button.setBackgroundResource(R.drawable.touch_light_check_5);
-
-                    ledSelection = "3";
-                    break;
                 case R.id.led_6:
-                    try {
-                        resetLedBackgrounds(GamePlayersAddActivity.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    led6Button.setBackgroundResource(R.drawable.touch_light_check_6);
-
-                    ledSelection = "5";
-                    break;
                 case R.id.led_7:
-                    try {
-                        resetLedBackgrounds(GamePlayersAddActivity.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // led_7 shows the touch_light_check_8 drawable when checked, while its plain
-                    // state in resetLedBackgrounds is touch_light_7.
-                    led7Button.setBackgroundResource(R.drawable.touch_light_check_8);
-
-                    ledSelection = "7";
+                    // Each LED tap first resets all seven buttons to their plain drawables, so
+                    // only the latest pick shows a check mark; the check drawable and the code
+                    // sent to the server come from the LED tables.
+                    selectLed(ledIndexForViewId(viewId));
                     break;
                 default:
                     break;
@@ -343,13 +363,97 @@
      * check mark is drawn.
      */
     public static void resetLedBackgrounds(GamePlayersAddActivity activity){
-        activity.led1Button.setBackgroundResource(R.drawable.touch_light_1);
-        activity.led2Button.setBackgroundResource(R.drawable.touch_light_2);
-        activity.led3Button.setBackgroundResource(R.drawable.touch_light_3);
-        activity.led4Button.setBackgroundResource(R.drawable.touch_light_4);
-        activity.led5Button.setBackgroundResource(R.drawable.touch_light_5);
-        activity.led6Button.setBackgroundResource(R.drawable.touch_light_6);
-        activity.led7Button.setBackgroundResource(R.drawable.touch_light_7);
+        Button[] buttons = activity.ledButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundResource(LED_PLAIN_DRAWABLES[i]);
+        }
+    }
+
+    /**
+     * Returns the seven LED buttons in the order used by the LED tables.
+     */
+    private Button[] ledButtons() {
+        return new Button[] {
+                led1Button, led2Button, led3Button, led4Button, led5Button, led6Button, led7Button
+        };
+    }
+
+    /**
+     * Returns the table index of an LED button id, or -1 for any other view.
+     */
+    private static int ledIndexForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.led_1:
+                return 0;
+            case R.id.led_2:
+                return 1;
+            case R.id.led_3:
+                return 2;
+            case R.id.led_4:
+                return 3;
+            case R.id.led_5:
+                return 4;
+            case R.id.led_6:
+                return 5;
+            case R.id.led_7:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the table index of an LED code, or -1 when the code is null or unknown.
+     */
+    private static int ledIndexForCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < LED_CODES.length; i++) {
+            if (LED_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets all LED buttons, then checks the one at index and stores its code. A negative index
+     * does nothing.
+     */
+    private void selectLed(int index) {
+        if (index < 0) {
+            return;
+        }
+        try {
+            resetLedBackgrounds(GamePlayersAddActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        ledButtons()[index].setBackgroundResource(LED_CHECKED_DRAWABLES[index]);
+
+        ledSelection = LED_CODES[index];
+    }
+
+    /**
+     * The chosen gender button gets dark text and the _i_on background, and the other gets white
+     * text and _n_on.
+     */
+    private void applyGenderStyle(boolean female) {
+        Button chosen = female ? femaleButton : maleButton;
+        Button other = female ? maleButton : femaleButton;
+        other.setTextColor(Color.parseColor("#ffffff"));
+        chosen.setTextColor(Color.parseColor("#12213f"));
+        chosen.setBackgroundResource(R.drawable.tv_border_btn_h_white_i_on);
+        other.setBackgroundResource(R.drawable.tv_border_btn_h_white_n_on);
+    }
+
+    /**
+     * Shows on_btn while toggleState is "Y" and off_btn otherwise.
+     */
+    private void applyToggleImage() {
+        toggleImage.setImageResource("Y".equals(toggleState) ? R.drawable.on_btn : R.drawable.off_btn);
     }
 
     /**
